Distinguished names are split into fields wrongly when an attribute value ends in a backslash. In the RFC 2253 text from X500Principal.getName, such a value ends in an escaped backslash directly before the separating comma. The current splitting treats that comma as escaped and glues two fields together. As a result, normalized issuer and subject strings come out reordered incorrectly, the common name can swallow the following field, and the issuer filter drops O= or OU= parts. Splitting should treat a comma as escaped only when an odd number of backslashes precede it. Results for every other name must stay exactly as they are today.

Three methods cut a distinguished name into fields: extractCommonName, filterIssuerFields and normalizeDn. All three use the same regular expression, a split on a comma with the negative lookbehind (?<!\\\\). The lookbehind only asks whether the single character before the comma is a backslash. That works for "\," inside a value. It fails for the RFC 2253 escape of a backslash itself, which is "\\". When an attribute value ends in a backslash, getName renders it as two backslashes followed by the separating comma. The lookbehind sees a backslash and refuses to split, so two RDNs fuse into one field.

Take a subject whose CN value is "dept\" (trailing backslash), with O=Org and C=TW. As text this is CN=dept\\,O=Org,C=TW. Today the split yields "CN=dept\\,O=Org" and "C=TW". normalizeDn then returns "C=TW,CN=dept\\,O=Org", which puts CN before O. extractCommonName on that returns "dept\\,O=Org". filterIssuerFields returns just "C=TW", so combineIssuerSubject loses the organisation. With a correct split the fields are "CN=dept\\", "O=Org" and "C=TW". normalizeDn gives "C=TW,O=Org,CN=dept\\", the common name is "dept\\" in its escaped form, and the filter gives "C=TW,O=Org".

The right rule is that a comma separates fields when an even number of backslashes precede it. Java regex lookbehind cannot take an unbounded repetition like (?:\\\\\\\\)*. A bounded form such as {0,16} would be an arbitrary cap that still breaks on longer runs. A bounded form is also harder to read than the intent. I would rather write a small private scanner. It walks the characters, copies a backslash together with the character after it, and ends a field on any other comma. Escapes are kept exactly as written, because callers store and compare these strings. Unescaping would change the stored issuer and subject format that other data probably depends on.

The scanner has to match String.split in every case that has no escaped backslash, so nothing else moves. split drops trailing empty strings and keeps leading and inner empty ones, so the helper collects every field and then trims empty ones off the end. For "" that gives an empty array where split gives one empty string. Every caller produces the same result either way: normalizeDn returns "", extractCommonName returns null, and filterIssuerFields returns "". For "," both give an empty array. A lone backslash at the very end of the input is copied as is, with no attempt to read past the end.

All three split sites switch to the helper. That keeps normalizeDn, the common-name lookup and the issuer filter agreeing on where the fields are. If only normalizeDn were fixed, filterIssuerFields would still fuse the fields of its normalized output, and extractCommonName would still fuse the fields of the stored subject. The comment in normalizeDn that credits "the lookbehind" with keeping escaped commas becomes false, so I rewrite it. The short comment above the split in extractCommonName also gets updated. The javadoc phrase "splits on unescaped commas" stays accurate. The helper needs ArrayList and List, so both imports come in with it.

Behaviour for ordinary names is unchanged. "CN=a, O=b,C=TW" still splits into "CN=a", " O=b" and "C=TW", and normalizes to "C=TW,O=b,CN=a". Fields are still matched untrimmed in extractCommonName, so "C=TW, CN=Ann" still gives null as documented. The early return in normalizeDn for names starting with C= is untouched. The existing assertions on normalizeDn, extractCommonName, filterIssuerFields and combineIssuerSubject all keep their expected values.

A test should pin down the trailing-backslash case in each method. normalizeDn on CN=dept\\,O=Org,C=TW should give "C=TW,O=Org,CN=dept\\". filterIssuerFields on the same input should give "C=TW,O=Org". extractCommonName on O=x,CN=a\\ should give "a\\". The test should also show that a single escaped comma such as CN=a\,b,O=x still stays one field. A three-backslash run before a comma should behave like "\," and not split.

The change does not touch parseCertificate, the provider or gateway forwarding, or the serial-number formatting. parseCertInfo benefits indirectly, because it stores normalizeDn output and reads the common name from it. The stored strings change only for names that were mis-split before.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.Base64Codec;
 import crypto.CryptoException;
@@ -104,8 +106,8 @@
 	 */
 	public static String extractCommonName(String subject) {
 		String commonName = null;
-		// split on commas that are not escaped with a backslash
-		String[] fields = subject.split("(?<!\\\\),");
+		// split on commas that are not escaped with a backslash; "\\" escapes a backslash
+		String[] fields = splitDnFields(subject);
 		if (fields.length > 0) {
 			for (String s : fields) {
 				if (s.startsWith("CN=")) {
@@ -123,7 +125,7 @@
 	 * "C=TW,O=c,OU=b". A name with none of these fields gives an empty string.
 	 */
 	public static String filterIssuerFields(String issuer) {
-		String[] fields = normalizeDn(issuer).split("(?<!\\\\),");
+		String[] fields = splitDnFields(normalizeDn(issuer));
 		StringBuilder b = new StringBuilder();
 		for (String s : fields) {
 			if (s.startsWith("C=")) {
@@ -192,9 +194,10 @@
 		if (subject.startsWith("C=")) {
 			return subject;
 		}
-		// The lookbehind keeps backslash-escaped commas inside one field. Fields are trimmed on
-		// output, so "CN=a, O=b" becomes "O=b,CN=a".
-		String[] fields = subject.split("(?<!\\\\),");
+		// Backslash-escaped commas stay inside one field, while a comma after an escaped
+		// backslash ends the field. Fields are trimmed on output, so "CN=a, O=b" becomes
+		// "O=b,CN=a".
+		String[] fields = splitDnFields(subject);
 		StringBuilder c = new StringBuilder(subject.length());
 		for (int i = fields.length - 1; i >= 0; i--) {
 			if (i != fields.length - 1) {
@@ -204,4 +207,33 @@
 		}
 		return c.toString();
 	}
+
+	// Splits a distinguished name on the commas that separate its fields. A backslash escapes the
+	// character after it, so "\," stays inside a field while "\\," ends a field whose value ends
+	// in a backslash. Escapes are kept as written and trailing empty fields are dropped, as
+	// String.split does.
+	private static String[] splitDnFields(String dn) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		for (int i = 0; i < dn.length(); i++) {
+			char ch = dn.charAt(i);
+			if (ch == '\\') {
+				field.append(ch);
+				if (i + 1 < dn.length()) {
+					field.append(dn.charAt(++i));
+				}
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(ch);
+			}
+		}
+		fields.add(field.toString());
+		int end = fields.size();
+		while (end > 0 && fields.get(end - 1).isEmpty()) {
+			end--;
+		}
+		return fields.subList(0, end).toArray(new String[end]);
+	}
 }
